The tag editor tests repeat the same screen handling in every case. Filling a field, pressing save, waiting for the editor to finish and waiting for a title to turn up in the lists are all spelled out in full each time, with the same song title and the same 10000 limit copied around. The few lines that set one case apart are hard to pick out, and a change to the screen or the wait means many identical corrections. Make each test read as its own scenario, with the shared steps stated once. Every check, input and waiting limit must stay as it is.

The five tests all follow one shape: open the editor for a song, change something, press save, then look at the result. That shape is written out in raw driver calls every time. Setting a text field takes a cast around findViewById, saving goes through shadowOf(editor).clickMenuItem(R.id.menu_save), and waiting is a waitFor with a method reference or lambda and a literal 10000. None of this is wrong, but it is plumbing, and it sits at the same level as the statements that say what the case is about.

The repetition is easy to measure. The cast and setText line appears five times, for the track, album and genre fields. The save click appears five times. Three of those clicks are followed at once by a wait on editor::isFinishing. A wait for a text to appear in the main screen is written three times, twice in tests and once in the helper that opens the popup. All of them carry the same number.

The song is also fixed in practice. Every call to openEditor passes "Signal Fires", and so does the second opening in the discarded cover test, which calls editorFromPopup directly. The title parameter on both helpers therefore offers a choice that no test makes. It also forces three of the tests to repeat the literal later, when they look the song up or check that the old title is gone. A reader has to compare strings to be sure it is the same song throughout.

I want three values with names: the title of the song being edited, the title it gets when renamed, and the time limit. With TITLE and NEW_TITLE in place, the rename test says directly that the new title shows and the old one does not. The two strings differ only in their last few letters, "Fires" against "Flares", so telling them apart by name is a real help and not just tidiness.

The steps become small private static helpers. One, type, fills a field given its id and the text. Another, clickSave, presses the menu item and returns. saveAndFinish presses it and then waits for the editor to finish. waitForText waits until a text is among those on the main screen. openEditor and editorFromPopup stay as the way in, but lose the title argument and use TITLE.

I keep two save helpers on purpose. The empty title test expects the save to be refused, so waiting for the editor to finish there would run into the limit. The paused screen test has to pause the activity straight after the click, so a wait in between would defeat it. A single helper that always waits breaks both, and a boolean flag for waiting would read worse at the call than two clear names. The comment on clickSave says that the save may still be running or may have been refused.

An alternative is to go further and fold the whole cycle of opening, typing and saving into one method. I don't want that, because the order and the gaps are what the cases test. The cover is cropped before the title is typed in the first test, the album is set before the blank title in the second, and the discarded cover test opens the editor twice. A method covering all of that needs so many options that the tests become harder to follow than they are now.

Another option is to hold the editor in a field set up before each test. That suits four of the tests, but the discarded cover test has two editors, editor and again, and needs to say which one it acts on. Passing the activity into each helper keeps that explicit. It also leaves the setup method alone, and the scan still happens inside openEditor, right before the launch.

Take the genre case as an example. At present the test casts the view for R.id.new_genre_name and sets "Post Rock", clicks save, waits on isFinishing with 10000, then later waits for "Post Rock" in the texts, again with 10000. Through the helpers, type sets the same string on the same view, saveAndFinish makes the same click and the same wait, and waitForText tests the same list for the same string. The count read after the genre name is still compared with "1 song".

The refusal case is the one where a careless rewrite could lose something. The title there is two spaces, and the album is "Iron Bridge Live". Both strings go through type unchanged, in the same order, then clickSave and the idle call follow. The toast text, the activity not finishing and the stored album "Iron Bridge" are all still asserted. The lookup goes by TITLE, which is "Signal Fires", so it still fails if a refused save has renamed the song.

For the paused case, the rename goes through type and clickSave, and callActivityOnPause comes next with nothing in between. The wait on the latest dialog stays a plain waitFor in the test, since no other case waits for a dialog, and only its limit takes the shared name. The final call, song(NEW_TITLE), still acts as the check that the rename reached the library, so the comment above it remains true.

On types, the limit is an int constant, which is what the literal 10000 is already, so waitFor receives the same value in the same form. The parameters captured by the lambda in waitForText are never reassigned, so the lambda compiles. No new import is needed: the same view, shadow and driver calls are made, only from fewer places. The helpers declare no checked exceptions, and the tests that make these calls today without a throws clause show that none are needed.

One cost is that a timeout now fails one frame deeper, inside saveAndFinish or waitForText, and the calling test line is the next frame up. I find that acceptable, because the helper name says what was being waited for. The other cost is that a future test for a second song has to bring the title parameter back. That is a small change to two private helpers, and there is no reason to carry it until such a test exists.

These are tests, so there is no separate test to add for the helpers. What matters is that each case still fails for the reasons it fails today. When reviewing I would check that the two cases that must not wait call clickSave, that the three others call saveAndFinish, and that every assertion is still present with the same expected value. The artwork directory check, the non-empty file checks and the comparison of the saved cover path keep their places and their meaning.

@@ -42,6 +42,15 @@
 /** Job 26: a song's popup "Edit tags": title, genre and a cropped cover into the app's library. */
 @RunWith(RobolectricTestRunner.class)
 public class EditSongTagsTest {
+    /** The sample song that every test edits, by the title it has after the scan. */
+    private static final String TITLE = "Signal Fires";
+
+    /** What the tests that rename the song call it. */
+    private static final String NEW_TITLE = "Signal Flares";
+
+    /** How long a save or a list may take before a test gives up, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Before
     public void device() throws Exception {
         LibraryScreens.newDevice();
@@ -51,18 +60,17 @@
     public void aNewTitleAndCoverShowInTheLists() throws Exception {
         // The cover is cropped before the title is typed, so a single save has to carry both
         // changes.
-        SongTagEditorActivity editor = openEditor("Signal Fires");
+        SongTagEditorActivity editor = openEditor();
         LibraryScreens.cropNewCover(editor);
-        ((EditText) editor.findViewById(R.id.new_track_name)).setText("Signal Flares");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        AppDriver.waitFor(editor::isFinishing, 10000);
+        type(editor, R.id.new_track_name, NEW_TITLE);
+        saveAndFinish(editor);
 
         // A fresh MainActivity reads the library again, so the lists show only what the save
         // wrote.
         MainActivity main = AppDriver.launch();
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Signal Flares"), 10000);
-        assertFalse(AppDriver.texts(main).contains("Signal Fires"));
-        Song edited = song("Signal Flares");
+        waitForText(main, NEW_TITLE);
+        assertFalse(AppDriver.texts(main).contains(TITLE));
+        Song edited = song(NEW_TITLE);
         // The cropped image has to be stored under the app's own artwork directory. Pointing at
         // the crop's output or the picked file would not pass, and the file must not be empty.
         assertTrue(edited.coverUrl.startsWith(BackupPaths.getArtworkDir(main)));
@@ -73,10 +81,10 @@
     public void anEmptyTitleIsRefusedAndNothingIsSaved() {
         // The album field is changed too, so the test can tell whether a refused save still wrote
         // any tag.
-        SongTagEditorActivity editor = openEditor("Signal Fires");
-        ((EditText) editor.findViewById(R.id.new_album_name)).setText("Iron Bridge Live");
-        ((EditText) editor.findViewById(R.id.new_track_name)).setText("  ");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        SongTagEditorActivity editor = openEditor();
+        type(editor, R.id.new_album_name, "Iron Bridge Live");
+        type(editor, R.id.new_track_name, "  ");
+        clickSave(editor);
         // No finish is awaited here; idle just lets the click's work and its toast run.
         AppDriver.idle();
 
@@ -84,72 +92,94 @@
         assertFalse(editor.isFinishing());
         // The stored album is still "Iron Bridge", which shows the refusal came before any write,
         // including the album typed above.
-        assertEquals("Iron Bridge", song("Signal Fires").albumName);
+        assertEquals("Iron Bridge", song(TITLE).albumName);
     }
 
     @Test
     public void aNewGenreMovesTheSongToIt() {
-        SongTagEditorActivity editor = openEditor("Signal Fires");
-        ((EditText) editor.findViewById(R.id.new_genre_name)).setText("Post Rock");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        AppDriver.waitFor(editor::isFinishing, 10000);
+        SongTagEditorActivity editor = openEditor();
+        type(editor, R.id.new_genre_name, "Post Rock");
+        saveAndFinish(editor);
 
         MainActivity main = AppDriver.launch();
         // The Genres tab lists each genre name followed by its song count, so the text right after
         // "Post Rock" is that genre's count.
         AppDriver.tap(AppDriver.viewWithText(main, main.getString(R.string.genres)));
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Post Rock"), 10000);
+        waitForText(main, "Post Rock");
         List<String> texts = AppDriver.texts(main);
         assertEquals("1 song", texts.get(texts.indexOf("Post Rock") + 1));
     }
 
     @Test
     public void aSaveThatEndsWhileTheScreenIsPausedStillTakesItsProgressAway() {
-        SongTagEditorActivity editor = openEditor("Signal Fires");
-        ((EditText) editor.findViewById(R.id.new_track_name)).setText("Signal Flares");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        SongTagEditorActivity editor = openEditor();
+        type(editor, R.id.new_track_name, NEW_TITLE);
+        clickSave(editor);
         // Pausing the editor straight after the click makes the save end while the screen is
         // paused.
         new Instrumentation().callActivityOnPause(editor);
         // The latest dialog is taken to be the save's progress dialog; it has to close even though
         // the activity is paused.
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS);
         // song() throws AssertionError if no song has this title, so this call is the check that
         // the rename was saved.
-        song("Signal Flares");
+        song(NEW_TITLE);
     }
 
     @Test
     public void aNewCoverThatIsDiscardedLeavesTheSavedCover() throws Exception {
-        SongTagEditorActivity editor = openEditor("Signal Fires");
+        SongTagEditorActivity editor = openEditor();
         LibraryScreens.cropNewCover(editor);
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        AppDriver.waitFor(editor::isFinishing, 10000);
+        saveAndFinish(editor);
         // The first save's cover path is kept as the value the discarded edit must not change.
-        String saved = song("Signal Fires").coverUrl;
+        String saved = song(TITLE).coverUrl;
 
-        SongTagEditorActivity again = editorFromPopup(AppDriver.launch(), "Signal Fires");
+        SongTagEditorActivity again = editorFromPopup(AppDriver.launch());
         LibraryScreens.cropNewCover(again);
         // Back with an unsaved cover brings up a MaterialDialog. Its positive button leaves
         // without saving, and the editor must then finish.
         again.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(saved, song("Signal Fires").coverUrl);
+        assertEquals(saved, song(TITLE).coverUrl);
         assertTrue(new File(saved).length() > 0);
     }
 
-    /** Scans, and opens the editor from the song's popup in the Songs tab. */
-    private static SongTagEditorActivity openEditor(String title) {
+    /** Replaces the text of one of the editor's fields. */
+    private static void type(SongTagEditorActivity editor, int fieldId, String text) {
+        ((EditText) editor.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the save item without waiting for the editor to finish. The save may still be running
+     * afterwards, or may have been refused.
+     */
+    private static void clickSave(SongTagEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+    }
+
+    /** Saves and waits for the editor to finish, for tests that then inspect what was written. */
+    private static void saveAndFinish(SongTagEditorActivity editor) {
+        clickSave(editor);
+        AppDriver.waitFor(editor::isFinishing, TIMEOUT_MS);
+    }
+
+    /** Waits until the main screen shows the text. */
+    private static void waitForText(MainActivity main, String text) {
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains(text), TIMEOUT_MS);
+    }
+
+    /** Scans, and opens the editor from the popup of {@link #TITLE} in the Songs tab. */
+    private static SongTagEditorActivity openEditor() {
         // Scanning comes before the launch, so the Songs tab already has the title that
         // editorFromPopup waits for.
         AppDriver.scanLibrary();
-        return editorFromPopup(AppDriver.launch(), title);
+        return editorFromPopup(AppDriver.launch());
     }
 
-    private static SongTagEditorActivity editorFromPopup(MainActivity main, String title) {
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains(title), 10000);
-        LibraryScreens.popupItem(main, title, main.getString(R.string.edit_tags));
+    private static SongTagEditorActivity editorFromPopup(MainActivity main) {
+        waitForText(main, TITLE);
+        LibraryScreens.popupItem(main, TITLE, main.getString(R.string.edit_tags));
         // The popup only records an intent under Robolectric. Building the activity from it
         // creates the editor with the extras the app put there.
         SongTagEditorActivity editor = Robolectric.buildActivity(SongTagEditorActivity.class,
